On the word-of-the-day card, only the copy button tells the user what happened. If sharing fails or the speech engine refuses to speak, the tap appears to do nothing. Marking or unmarking a favourite changes a small icon and no more.

Please have the card say briefly when sharing or speaking could not be done, and confirm by name the word that was added to or removed from favourites. Successful sharing and speaking should stay without a message, and the copy confirmation should keep its wording. Quick repeated taps on one button should show the latest message instead of queuing old ones.

The four actions on the card treat the user very differently. Copying ends with a toast reading "Copied to Clipboard successfully!". Sharing wraps its work in a try block whose catch only evaluates e.toString() and throws the string away, so a failure there leaves no trace at all. Speaking calls speak and ignores what it returns. The favourite toggle swaps the icon and sets the local flag, which is visible but easy to miss.

The speak case deserves the most care, because nothing in the present code hints that it can fail. TextToSpeech.speak does not throw when the engine is not ready or refuses the request; it returns TextToSpeech.ERROR, which is -1. With the return value dropped, a tap made before the engine has bound looks the same as a tap on a dead button. Comparing the result with ERROR is enough to tell the two outcomes apart. SUCCESS only means the request was queued, so I make no claim from it and show nothing in that case.

For sharing, a message belongs in the existing catch and nowhere else. When startActivity works, the chooser itself is the feedback, and a toast over it would be noise. The catch takes any Exception, including one raised while reading the term to build the text, so the message there should be a fixed sentence. Putting the word into it would mean touching wordOfTheDayTerm again inside the handler, and if that were the cause, the second failure would escape.

The favourite toggle is the one place where naming the word helps, since the same button gives two opposite results. Take a term whose word is "kitob" and whose favourite value is 0. Today a tap switches the icon to fav and sets the object to 1, and no text appears. With the new behaviour the same tap does all that and then shows "Added to favourites: kitob". The next tap takes the other branch, sets the value back to 0 and shows "Removed from favourites: kitob".

I place each of those messages after the local flag is set, not before. The comment in the second branch already explains that the flag follows the repository write, and the message should follow both. If the write throws, the user is then not told that something was saved. This confirms only that the call returned; whether the repository finishes its work later is something I would still have to check, but the icon already rests on the same assumption.

Adding messages to a toggle creates a problem of its own. Toasts queue, so five quick taps on the favourite button would play back five alternating messages long after the icon has settled. I therefore keep the last toast and cancel it before showing the next. Each of the card's four buttons is given its own listener instance, so an instance field covers exactly one button, which is where the alternation happens. A shared static toast would also replace messages across buttons, but it would hold on to a context beyond the life of the screen, and that is too much to pay for so little.

That argues for one small private function instead of five separate Toast.makeText calls. The copy action goes through it as well, with its text and its short duration as they are. The only difference there is that repeated taps on copy replace the message instead of queuing copies of it, which is the same rule the other buttons follow. I give the function a fairly specific name because it is called inside with(fragment), where a member of the fragment with the same signature would be chosen first.

The context needs a moment's thought. One way for sharing to fail is that the fragment is no longer attached, and requireContext() would then throw from inside the catch and turn a swallowed failure into a crash. Reading fragment.context and returning when it is null avoids that: there is no screen to show the message on anyway. The copy action calls requireActivity() before it gets to its message, so in normal use it always has a context.

I write the texts inline in English, as the copy message and the chooser title "Choose One!" already are. Moving them to string resources would be reasonable, but it reaches beyond this listener and would leave the card half converted. The header comment says the toggle only updates the repository, the icon and the term object, which stops being the whole story, so it has to describe the messages too. The constructor and the action codes do not change, so the code that attaches the listeners needs nothing.

A test should pin down both directions of the toggle: starting at 0 gives the added message and a flag of 1, and starting at 1 gives the removed message and a flag of 0. It should also check that a speak result of ERROR produces "Could not speak this word." while SUCCESS produces nothing, and that an exception from startActivity gives the sharing message. The last case worth covering is a detached fragment, where a failed share must neither crash nor show anything.

@@ -1,9 +1,12 @@
 /*
  * Handles the action buttons on the word-of-the-day card in ShowTermFragment, working on that
  * fragment's wordOfTheDayTerm. The action code picks sharing, copying or speaking; any value other
- * than 0 to 2 flips the term's favourite flag. Unlike the detail-screen listener, the toggle only
- * updates the repository, the card's favourite icon and the term object, and has no list to
+ * than 0 to 2 flips the term's favourite flag. Unlike the detail-screen listener, the toggle
+ * updates just the repository, the card's favourite icon and the term object, and has no list to
  * refresh.
+ *
+ * Copying and toggling the favourite confirm themselves with a short toast. Sharing and speaking
+ * can be seen or heard when they work, so they show a toast only when they fail.
  */
 package showterm
 
@@ -34,7 +37,8 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                         startActivity(Intent.createChooser(sharingIntent, "Choose One!"))
                     } catch (e: Exception) {
-                        e.toString()
+                        // The text is fixed because reading the term may be what failed.
+                        showCardMessage("Could not share this word.")
                     }
                 }
                 COPY -> {
@@ -47,16 +51,18 @@
                         "${wordOfTheDayTerm.word}\n${wordOfTheDayTerm.meaning}${getString(R.string.store_url)}"
                     )
                     clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        context,
-                        "Copied to Clipboard successfully!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCardMessage("Copied to Clipboard successfully!")
                 }
                 VOICE -> {
                     // This is the same static TextToSpeech instance the detail screen uses, so
                     // QUEUE_FLUSH here cuts off any speech started there.
-                    ShowTermFragment.tts.speak(wordOfTheDayTerm.word, TextToSpeech.QUEUE_FLUSH, null, "")
+                    val result =
+                        ShowTermFragment.tts.speak(wordOfTheDayTerm.word, TextToSpeech.QUEUE_FLUSH, null, "")
+                    // speak() does not throw when the engine is not ready or refuses the request;
+                    // the return value is the only sign of it.
+                    if (result == TextToSpeech.ERROR) {
+                        showCardMessage("Could not speak this word.")
+                    }
                 }
                 else -> {
                     // A stored 0 means not favourite. For example, a term at 0 becomes 1 in the
@@ -72,6 +78,8 @@
                             it.setImageResource(R.drawable.fav)
                         }
                         wordOfTheDayTerm.favourite = 1
+                        // Shown last, so the word is only reported once everything is updated.
+                        showCardMessage("Added to favourites: ${wordOfTheDayTerm.word}")
                     } else {
                         ShowTermFragment.appHost.repository.updateFavourite(wordOfTheDayTerm.id, 0)
                         listOf(
@@ -82,10 +90,27 @@
                         // The local flag is set after the repository write, so the next tap takes
                         // the branch matching what was just stored.
                         wordOfTheDayTerm.favourite = 0
+                        showCardMessage("Removed from favourites: ${wordOfTheDayTerm.word}")
                     }
                 }
             }
         }
+    }
+
+    // The toast this listener showed last. Each button has its own listener, so this never refers
+    // to another button's message.
+    private var lastToast: Toast? = null
+
+    // Shows the message as a short toast in place of the previous one from this button, so quick
+    // taps on the favourite button do not leave a queue of outdated messages behind.
+    private fun showCardMessage(message: String) {
+        // A detached fragment has no context. Sharing can fail for that very reason, and then
+        // there is no screen left to show the message on.
+        val context = fragment.context ?: return
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
     }
 
     private companion object {
